When the very first page of logistics messages fails to load, the screen has no rows, and the failed page is only asked for again on the next scroll. An empty list gives the user nothing to scroll, so the only way forward is to leave the screen and open it again.

Let the user retry from the screen itself: after such a failure, the empty area should say that loading failed and that tapping tries again, and a tap should do so. Once rows have loaded, a failed page should keep being retried by scrolling, as today.

The pager recovers from a failure by taking back its own step. loadNextPage sets loading and moves page forward before the task starts, and onException subtracts one from page and clears loading. The comment there says the same page is asked for again on the next scroll. That holds when rows are on screen, because the user can scroll them. It does not hold when the failed page was the first one.

Take a fresh screen: page is 0 and totalPages is 1. The first call passes the guard and page becomes 1. If storage throws, onException puts page back to 0 and loading back to false, so the state is ready for another attempt, since 0 < 1 still holds. Nothing starts that attempt, though. The list has no rows to scroll, and this class puts nothing in the empty view on failure. Whatever the superclass does with the exception, the user is left with a screen that has no obvious way to try again.

So the counters are already right, and what is missing is a trigger. The empty view is the natural place for it, because it is the part of the screen meant for a list without rows, and the activity already handles clicks through a switch on view ids. A tap there can go straight to loadNextPage, which keeps the loading guard in charge: a second tap while a page is on its way is dropped just like a second scroll. I considered retrying automatically in onException, but a storage error that persists would then loop. A footer row in the list would also cover later pages, but it would change the list's row count, and the paging probably depends on that count to notice that the last row is in view.

I only want the prompt when messages is empty. Suppose 20 rows are loaded, page is 1, totalPages is 3, and the load of page 2 fails. Page goes from 2 back to 1, as it does now, and the next scroll asks for page 2 again. A prompt in the empty view would probably sit on top of those rows or beside them, so with 20 messages the failure path stays as it is. With none, the view shows 加载失败，点击重试, and a tap takes page from 0 to 1 again.

The prompt must also go away. I remember the text the empty view held before and put it back as soon as loadNextPage really starts a load, whether a tap or anything else caused it. Doing this inside the guard means an ignored call leaves the prompt alone. A first load with no earlier failure finds nothing remembered and does not touch the view, so any text the layout gives it survives. If the retry fails too, the prompt is simply shown again over the same restored text.

There is one trap in the click handling. On Android, setOnClickListener makes a view clickable even when the listener is null. If the empty view lies over the list, leaving it clickable would swallow touches meant for the rows. I therefore set clickable to false after removing the listener. The comment in onException also needs to mention the tap, since scrolling is no longer the only way back to a failed page.

Nothing changes for whoever opens the screen: it is still started by a plain intent on the activity class, with no extra to pass. The prompt text lives in a constant, because a string resource would have to be added outside this class; moving it there later is easy. It still has to be checked that the layout keeps the empty view visible while the list has no rows.

A test should make the first storage read throw, then check that the prompt shows and page is 0. Clicking the empty view with storage working again should fill messages, restore the earlier text and leave the view not clickable. A second case should fail page 2 with rows present and check that the empty view keeps its text and takes no taps.

@@ -4,7 +4,8 @@
  * with its last row in view. loadNextPage, GetLogisticsListTask and the page, totalPages and
  * loading fields work as a pager: the counter moves forward before the task runs, the storage
  * result then sets page and totalPages, and a failure moves it back. Each page is appended to the
- * shared messages list that the adapter renders.
+ * shared messages list that the adapter renders. A failure before any row has loaded also puts a
+ * retry prompt in the empty view, and tapping it asks for the same page again.
  */
 package com.talvetor.talriro.message;
 
@@ -60,6 +61,13 @@
 	 */
 	int page = 0, totalPages = 1, pageSize = 20;
 
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * What the empty view held before the retry prompt took its place, null while no prompt is
+	 * showing.
+	 */
+	private CharSequence textBeforeRetry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,11 +99,39 @@
 			case R.id.actionbar_home_btn:
 				finish();
 				break;
+			case R.id.empry_view:
+				loadNextPage();
+				break;
+		}
+	}
+
+	/**
+	 * Puts the retry prompt in the empty view and makes it answer taps. Meant for a list without
+	 * rows: there is nothing to scroll then, so no scroll can ask for the failed page again.
+	 */
+	private void showRetryPrompt() {
+		textBeforeRetry = emptyText.getText();
+		emptyText.setText(RETRY_TEXT);
+		emptyText.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the empty view its earlier text back and stops it taking taps. Does nothing when no
+	 * prompt is showing.
+	 */
+	private void hideRetryPrompt() {
+		if (textBeforeRetry != null) {
+			emptyText.setText(textBeforeRetry);
+			textBeforeRetry = null;
+			emptyText.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is turned off last.
+			emptyText.setClickable(false);
 		}
 	}
 
 	final void loadNextPage() {
 		if (!loading && page < totalPages) {
+			hideRetryPrompt();
 			loading = true;
 			page += 1;
 			new GetLogisticsListTask(this).execute();
@@ -133,9 +169,12 @@
 		protected void onException(Exception e) {
 			super.onException(e);
 			// Undoes the increment from loadNextPage, so the same page is asked for again on the
-			// next scroll.
+			// next scroll, or on a tap on the retry prompt when there are no rows to scroll.
 			page -= 1;
 			loading = false;
+			if (messages.size() == 0) {
+				showRetryPrompt();
+			}
 		}
 	}
 }
